Once a used part has been edited, there is no way to tell what it looked like when it arrived. Overwriting the quantity or inventory source loses the old value, so a screen cannot know whether stock has to be corrected, what to give back and where, or whether the charge on the invoice changed. A part should be able to say whether its stock-related or pricing-related values differ from those it was loaded with, and report the loaded product, quantity and inventory source. This must survive parcelling and copying. Loading from a DTO starts afresh, and a part created empty counts from empty.

This bean takes its state from a DTO or a Parcel and is then edited in place. convertFromDto finishes by assigning rebatePercent and keeps nothing else, so the object holds exactly one version of each value. The setters are plain assignments, as setRebatePercent shows, and the first call to one of them destroys the value that came in. The need follows from that: nothing in the object separates a freshly loaded part from one that has been edited.

For a used part this matters more than for a purely descriptive record, because some values have consequences elsewhere. Quantity, product and inventory source decide what leaves stock and from where. Price, cost, rebate and the invoice flag decide what is charged. PartsAndServicesActivity already moves the inventory source id and the cost of a part onto another item one by one, so the screens do work with these values, but they can only read the current ones.

Take a part loaded with quantity 2 and inventory source id 10. Someone sets the quantity to 5. Today getQuantity returns 5.0 and the 2 is gone, so a caller cannot work out that three more units are needed. With the new state, isStockChanged returns true, getLoadedQuantity returns 2.0 and getLoadedInventorySourceId returns 10. isPricingChanged is true as well, because quantity belongs to both groups: five units cost more than two.

A second case separates the groups. A part is loaded with rebatePercent 0 and someone sets it to 10. No stock moves, so isStockChanged stays false while isPricingChanged becomes true. If instead only the source id goes from 10 to 12, the stock answer is true and the pricing answer false. The quantity difference is zero there, which is why I report the loaded source and product as well as the quantity: the units go back to 10 and come out of 12.

I considered a dirty flag raised by the setters. It would touch every setter, it would stay raised when someone types 5 and then goes back to 2, and it would still not say what the old quantity was. Comparing with remembered values handles the way back correctly and leaves the setters as the plain accessors their comment promises.

I also considered keeping the whole DTO as the reference. That would double the entire record in every Parcel, descriptive strings included, for the sake of a dozen numbers and flags. It would also keep a mutable object that the caller may still hold and alter. A small nested class with final fields, LoadedValues, avoids both problems, and since it never changes, several parts can safely share one instance.

The choice of fields needs some care. The stock group is product, quantity, inventory status, source id, source type, the non-inventory flag and part status. I include part status because PartsAndServicesActivity compares it with the USED status, and a part becoming used probably has a stock effect. I leave out the inventory source name, since it is a label beside the id and type. The pricing group is quantity, price, cost, rebate, rebatePercent and addToInvoiceOnUsage.

The starting point is set wherever state enters the object. convertFromDto records it after its last assignment, so reloading a part from a saved DTO clears both answers. The empty constructor records the Java defaults. PartsAndServicesActivity creates new parts that way, and for such a part the loaded quantity is 0.0, so the whole quantity counts as a change, which is right for something that has not yet been drawn from stock. Because every constructor sets the field, the queries need no null case.

The Parcel is the place where this could quietly go wrong. If the remembered values were not written, a part edited in one activity and handed to another would arrive looking untouched, or fail on a missing reference. I therefore write them after rebatePercent and read them at the same position in the Parcel constructor. The comment there already allows values to be appended at that point, and every earlier position keeps its place. The comment itself has to change, because the end of the layout is now the remembered values and anything later must follow them.

Within the nested class the reader and writer stand next to each other in the same order and types: longs for the ids, doubles for the amounts, ints for the codes, and flags as 1 or 0, just as the outer class does it. I keep that encoding instead of introducing another, so there is one rule for flags across the whole layout.

copy and copyFrom need their own treatment. Both go through a DTO, and the DTO does not carry the starting point, so without further work they would declare the current, possibly edited values to be the loaded ones. A screen that edits a copy and then writes it back with copyFrom would lose exactly the information it wants. Both therefore carry the source's remembered values over explicitly. In copyFrom I fetch that reference before calling convertFromDto, because a part copied from itself would otherwise have its starting point overwritten before it is read.

The amounts are doubles, and I compare them with Double.compare rather than the inequality operator. A NaN that came from the DTO then counts as unchanged against itself instead of being reported as different forever. The cost is that 0.0 and -0.0 count as different, which I accept, since a negative zero is hardly a value anyone enters. I apply no rounding tolerance: a stored 0.1 that is not touched compares equal to itself, and a tolerance could hide a small but real price correction.

Existing callers see no difference in what they use today. The DTO from convertToDTO does not carry the starting point, so a path that passes through it, such as the one in ParcelableLoadEventItem, begins again with whatever the DTO holds. That fits the rule that loading from a DTO starts afresh, but any screen that wants the answer across such a path should be checked before it relies on it.

Tests should pin down a few things: a fresh load answers false to both questions; a quantity change answers true to both and going back to the old quantity returns them to false; a rebate change touches only pricing and a source change only stock. Above all, an edited part written to a Parcel and read back should report the same loaded product, quantity and source, with another value written after it in the same Parcel still reading correctly. The same edited part should keep its answers through copy, through copyFrom and through copyFrom on itself.

@@ -4,7 +4,8 @@
  * from a DTO through convertFromDto or from a Parcel through the private Parcel constructor. It
  * goes out through convertToDTO or writeToParcel. The copy and copyFrom helpers reuse the DTO
  * path, so their result covers exactly the fields that both convertToDTO and convertFromDto
- * handle. The Parcel reader and writer share a strict positional layout and must be changed
+ * handle, plus the loaded values, which they carry over themselves because the DTO has no place
+ * for them. The Parcel reader and writer share a strict positional layout and must be changed
  * together, field for field and type for type.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
@@ -17,7 +18,9 @@
 
 /**
  * A mutable bean: every field has a plain getter and setter, and nothing checks values, so ranges
- * and nulls are whatever the DTO or the caller supplied.
+ * and nulls are whatever the DTO or the caller supplied. The exception is loadedValues, which has no
+ * setter: it remembers the stock and pricing values the part started with, so that later edits can
+ * be recognised.
  */
 public class ParcelableWorkOrderPartUsed implements Parcelable {
 
@@ -66,6 +69,12 @@
     
     private double 	   rebate;
     private double	   rebatePercent;
+
+    /**
+     * The stock and pricing values as they were when the part was loaded or created empty. Every
+     * constructor sets it, so it is never null, and it is immutable, so copies may share it.
+     */
+    private LoadedValues loadedValues;
     
     /**
      * Android looks up this public static CREATOR field by name to rebuild instances when reading
@@ -94,7 +103,8 @@
      * Overwrites every field from the DTO, including strings that may be null, so it can also
      * reset an existing instance, which copyFrom relies on. Any field added to the class must be
      * assigned here and in convertToDTO, or copy and copyFrom will leave it at its Java default in
-     * the result.
+     * the result. The values taken over here also become the new starting point for isStockChanged
+     * and isPricingChanged.
      */
     public void convertFromDto(WorkOrderPartUsedDTO part) {
         workOrderPartUsedId = part.getWorkOrderPartUsedId();
@@ -133,15 +143,18 @@
         partStatus        = part.getPartStatus();
         rebate			  = part.getRebate();
         rebatePercent	  = part.getRebatePercent();
+        loadedValues	  = new LoadedValues(this);
     }
     
     
     /**
      * Leaves every field at its Java default: zero for numbers, false for booleans and null for
-     * strings. Callers fill it through setters or copyFrom.
+     * strings. Callers fill it through setters or copyFrom. The defaults are also the starting
+     * point, so everything set afterwards counts as a change.
      */
     public ParcelableWorkOrderPartUsed()
     {
+        loadedValues = new LoadedValues(this);
     
     }
 
@@ -193,6 +206,8 @@
         partStatus		  = in.readInt();
         rebate			  = in.readDouble();
         rebatePercent	  = in.readDouble();
+        // Read from the Parcel, not taken from the fields above, which may already be edited.
+        loadedValues	  = new LoadedValues(in);
         
     }
 
@@ -234,14 +249,14 @@
         dest.writeInt(inventorySourceType);
         dest.writeString(inventorySourceName);
         dest.writeInt(nonInventory == true?1:0);       
-        // invoiceItemId through rebatePercent form the tail of the layout. Appending any new value
-        // after rebatePercent, in both this method and the Parcel constructor, keeps every earlier
-        // position unchanged.
         dest.writeLong(invoiceItemId);
         dest.writeLong(expenseId);
         dest.writeInt(partStatus);
         dest.writeDouble(rebate);
         dest.writeDouble(rebatePercent);
+        // The loaded values form the tail of the layout. Appending any new value after them, in
+        // both this method and the Parcel constructor, keeps every earlier position unchanged.
+        loadedValues.writeToParcel(dest);
       
     }
 
@@ -302,29 +317,35 @@
     /**
      * Produces an independent instance by round-tripping through a new DTO rather than through a
      * Parcel. Numbers and booleans are copied by value, and strings are shared, which is harmless
-     * because String is immutable.
+     * because String is immutable. The copy keeps the starting point of this object, so edits made
+     * before copying still count as changes in the copy.
      */
     public ParcelableWorkOrderPartUsed copy()
     {
     	WorkOrderPartUsedDTO part = convertToDTO();
 		
 		ParcelableWorkOrderPartUsed copyPart = new ParcelableWorkOrderPartUsed(part);
+		copyPart.loadedValues = loadedValues;
 
 		return copyPart;
     }
     
     /**
      * Replaces this object's state with that of copyFromObj by going through a DTO. A null
-     * argument returns early and leaves this object untouched.
+     * argument returns early and leaves this object untouched. The starting point of copyFromObj is
+     * taken over as well.
      */
     public void copyFrom(ParcelableWorkOrderPartUsed copyFromObj)
     {
     	if (copyFromObj == null)
     		return;
+    	// Fetched first: convertFromDto resets it when copyFromObj is this same object.
+    	LoadedValues startingPoint = copyFromObj.loadedValues;
     	WorkOrderPartUsedDTO part = copyFromObj.convertToDTO();
     	if (part != null)
     	{
     		convertFromDto(part);
+    		loadedValues = startingPoint;
     	}
     }    
     
@@ -612,6 +633,117 @@
 	public void setRebatePercent(double rebatePercent) {
 		this.rebatePercent = rebatePercent;
 	}
+
+	/**
+	 * Tells whether any value that decides what is taken from stock, and from where, differs from
+	 * the starting point. Setting a value back to what it was makes the change disappear again.
+	 */
+	public boolean isStockChanged() {
+		return productId != loadedValues.productId
+				|| Double.compare(quantity, loadedValues.quantity) != 0
+				|| inventoryStatus != loadedValues.inventoryStatus
+				|| inventorySourceId != loadedValues.inventorySourceId
+				|| inventorySourceType != loadedValues.inventorySourceType
+				|| nonInventory != loadedValues.nonInventory
+				|| partStatus != loadedValues.partStatus;
+	}
+
+	/**
+	 * Tells whether any value that decides what is charged differs from the starting point.
+	 * Quantity counts here as well as in isStockChanged.
+	 */
+	public boolean isPricingChanged() {
+		return Double.compare(quantity, loadedValues.quantity) != 0
+				|| Double.compare(price, loadedValues.price) != 0
+				|| Double.compare(cost, loadedValues.cost) != 0
+				|| Double.compare(rebate, loadedValues.rebate) != 0
+				|| Double.compare(rebatePercent, loadedValues.rebatePercent) != 0
+				|| addToInvoiceOnUsage != loadedValues.addToInvoiceOnUsage;
+	}
+
+	/**
+	 * The loaded product, quantity and inventory source say what has to be given back, and where,
+	 * when isStockChanged is true. They are all zero for a part that was created empty.
+	 */
+	public long getLoadedProductId() {
+		return loadedValues.productId;
+	}
+
+	public double getLoadedQuantity() {
+		return loadedValues.quantity;
+	}
+
+	public long getLoadedInventorySourceId() {
+		return loadedValues.inventorySourceId;
+	}
+
+	public int getLoadedInventorySourceType() {
+		return loadedValues.inventorySourceType;
+	}
+
+	/**
+	 * Immutable record of the stock and pricing values a part started with. Its Parcel constructor
+	 * and writeToParcel share a positional layout, under the same rules as the outer class.
+	 */
+	private static final class LoadedValues {
+		private final long productId;
+		private final double quantity;
+		private final int inventoryStatus;
+		private final long inventorySourceId;
+		private final int inventorySourceType;
+		private final boolean nonInventory;
+		private final int partStatus;
+		private final double price;
+		private final double cost;
+		private final double rebate;
+		private final double rebatePercent;
+		private final boolean addToInvoiceOnUsage;
+
+		LoadedValues(ParcelableWorkOrderPartUsed part) {
+			productId = part.productId;
+			quantity = part.quantity;
+			inventoryStatus = part.inventoryStatus;
+			inventorySourceId = part.inventorySourceId;
+			inventorySourceType = part.inventorySourceType;
+			nonInventory = part.nonInventory;
+			partStatus = part.partStatus;
+			price = part.price;
+			cost = part.cost;
+			rebate = part.rebate;
+			rebatePercent = part.rebatePercent;
+			addToInvoiceOnUsage = part.addToInvoiceOnUsage;
+		}
+
+		LoadedValues(Parcel in) {
+			productId = in.readLong();
+			quantity = in.readDouble();
+			inventoryStatus = in.readInt();
+			inventorySourceId = in.readLong();
+			inventorySourceType = in.readInt();
+			nonInventory = (in.readInt()==1 ? true : false);
+			partStatus = in.readInt();
+			price = in.readDouble();
+			cost = in.readDouble();
+			rebate = in.readDouble();
+			rebatePercent = in.readDouble();
+			addToInvoiceOnUsage = (in.readInt()==1 ? true : false);
+		}
+
+		void writeToParcel(Parcel dest) {
+			dest.writeLong(productId);
+			dest.writeDouble(quantity);
+			dest.writeInt(inventoryStatus);
+			dest.writeLong(inventorySourceId);
+			dest.writeInt(inventorySourceType);
+			dest.writeInt(nonInventory == true?1:0);
+			dest.writeInt(partStatus);
+			dest.writeDouble(price);
+			dest.writeDouble(cost);
+			dest.writeDouble(rebate);
+			dest.writeDouble(rebatePercent);
+			dest.writeInt(addToInvoiceOnUsage == true?1:0);
+		}
+	}
 	
 
 }
